The 1v1 PK test clicks the PK button on the live screen without checking that an anchor could actually see or tap it. A zero-size or collapsed button would still pass. The team PK button is already checked this way, and the PK button should be checked too.

In the team test, the decor view is measured and laid out by hand at 1080x1920, and the team PK button must then have a width and height above zero before it is clicked. The 1v1 test skips this. It looks up iv_pk inside lrav and calls performClick straight away. performClick runs the listener whatever the view's size, so a layout where iv_pk ends up with width 0, or sits under a collapsed container, would still open SelectPkTypeDialog and the test would pass. That is a UI regression this test is meant to catch, because the PK button is the entry to the whole flow.

The simplest fix is to copy the three measure, layout and assert lines into the PK test. That would leave two copies of the 1080x1920 specs and the size check. Instead I move them into one private helper that takes the button, lays out screen and asserts both dimensions are positive. Both tests then call it just before their click, and the existing comment "a button the anchor can see and tap" stays at the team test's call and is added at the PK test's call. The helper uses only the screen field and the View and assertTrue imports the file already has.

Here is an example. Say iv_pk measures 0 wide after layout. Today the test gets past the click and only fails later, if at all. With the helper, assertTrue sees 0 > 0 as false and fails at the button itself. If iv_pk is 120x120 after layout, both checks hold and the test goes on exactly as before. In the team test, a 96x96 iv_team_pk gives the same result as the old inline lines.

Laying out the decor view in the PK test before the click is what the team test already does, and it probably has no effect on the backend steps that follow. In the PK test, the pkConfig change to 600 seconds still happens before the layout, so PK creation is unchanged. No other check in either test is dropped or loosened.

@@ -90,6 +90,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Measures and lays out the decor view at 1080x1920 by hand, then checks that the button has
+     * a real size, so a button the anchor cannot see or tap fails before it is clicked.
+     */
+    private void assertTappable(View button) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
     @Test
     public void musicIsSearchedDownloadedAndPlayedIntoTheStream() {
         overlay.findViewById(R.id.iv_more).performClick();
@@ -108,7 +118,9 @@
     public void pkWithAChosenAnchorEndsWithTheResult() throws Exception {
         // Raised to 600 seconds so the PK keeps running until the test ends it through endMillis.
         b.db.getJSONObject("pkConfig").put("pkSeconds", 600);
-        overlay.findViewById(R.id.lrav).findViewById(R.id.iv_pk).performClick();
+        View pk = overlay.findViewById(R.id.lrav).findViewById(R.id.iv_pk);
+        assertTappable(pk); // a button the anchor can see and tap
+        pk.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof SelectPkTypeDialog);
         tap(dialog(), "唱一首歌");
         dialog().findViewById(R.id.stv_submit).performClick();
@@ -145,11 +157,7 @@
     @Test
     public void teamIsFormedByInvitationAndDissolved() throws Exception {
         View teamPk = overlay.findViewById(R.id.lrav).findViewById(R.id.iv_team_pk);
-        // Measures and lays out the decor view at 1080x1920 by hand, so the team PK button has a
-        // real size before it is checked.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        assertTrue(teamPk.getWidth() > 0 && teamPk.getHeight() > 0); // a button the anchor can see and tap
+        assertTappable(teamPk); // a button the anchor can see and tap
         teamPk.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof TeamPkDialog);
         View team = dialog();
